The two methods that post work to the worker executor and to the listener executor repeat the same logic and differ only in which executor they use and in one word of the log message. Each keeps its own copy of the refusal handling, so a later change to how a refused post is treated could land in one method and be missed in the other. Keep one shared copy, with the same results and log texts.

Today postToThread and postToListener each set a result flag to true, call execute on their executor and compare the handle with null. On null they log through Logger.error under the "ListenerMgr" tag and set the flag to false. The only differences are the executor (threadExecutor or listenerExecutor) and the word inside the message: "failed to execute thread handler" or "failed to execute listener handler". The rule that a null from execute means the executor refused the task lives twice. It is also written down only above postToThread, even though postToListener follows it too.

I want one private static helper that takes the executor, the runnable and the handler word. It does the execute, null check and logging, and returns false when the task was refused. Both public methods become one-line delegations, so their names and signatures stay as they are. That matters because FsManager calls postToThread, and notifyError, notifyInitialized and notifyAccessoryStateChanged call postToListener. I build the message by joining "failed to execute ", the word and " handler", so the logged text is the same as today. I do not make the helpers take the executor as a public parameter or merge them into one public method. That would change the API the rest of the SDK calls. The helper is static because it needs no state of the manager.

The refusal rule moves onto the helper, and postToThread keeps a short comment that points at it. Behaviour does not change. If threadExecutor.execute returns null, postToThread still returns false and logs "failed to execute thread handler". If listenerExecutor.execute returns a non-null handle, postToListener returns true and logs nothing. A null runnable is passed through to execute just as it is now. A test should mock both executors to return null and then non-null, and check the return values and the exact error strings for each method.

@@ -126,24 +126,27 @@
     }
 
     /**
-     * A null from execute counts as refusal, and the task never runs.
+     * Posts to the worker executor. See {@link #post} for how a refusal is treated.
      */
     public final boolean postToThread(Runnable runnable) {
-        boolean result = true;
-        if (threadExecutor.execute(runnable) == null) {
-            Logger.error("ListenerMgr", "failed to execute thread handler");
-            result = false;
-        }
-        return result;
+        return post(threadExecutor, runnable, "thread");
     }
 
     public final boolean postToListener(Runnable runnable) {
-        boolean result = true;
-        if (listenerExecutor.execute(runnable) == null) {
-            Logger.error("ListenerMgr", "failed to execute listener handler");
-            result = false;
+        return post(listenerExecutor, runnable, "listener");
+    }
+
+    /**
+     * Hands the task to the given executor. A null from execute counts as refusal, and the task
+     * never runs.
+     * @return false if the executor could not take the task.
+     */
+    private static boolean post(TaskExecutor executor, Runnable runnable, String handlerName) {
+        if (executor.execute(runnable) == null) {
+            Logger.error("ListenerMgr", "failed to execute " + handlerName + " handler");
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
